The detail screen's tests only ever save, set or favourite the item the screen was opened at. Nothing checks that these actions follow next and previous. If the screen kept acting on the opening position, or on a stale preview after wrapping round, every test would still pass. The user would then get the wrong file name, toast or wallpaper.

Please extend the tests so that after moving, including across both ends of the catalog, the following all reflect the item now shown:
- saving (file name, toast and interstitial)
- setting the home or lock wallpaper
- the favourite state

The screen is opened at a position and exposes next and previous buttons that wrap around a five-item catalog: Red at 0, Green-looking image at 1 whose corner pixel is rgb(67, 160, 71), Blue at 2, Yellow at 3 and Purple at 4. The existing navigation test already walks 4 to 0 and back, and checks a corner pixel for Red. That proves the preview and the title move together. But apart from the favourite test's step away and back, it is the only place where anything happens after a move.

Every other action is taken on the item the screen was opened at. The save test opens at 2 and expects Blue.jpg and the toast "Saved successfully Blue". The set test opens at 1 and compares the lock bitmap with rgb(67, 160, 71). The favourite test does step away and back, but never across an end of the catalog.

So a whole class of faults goes unnoticed. The screen might take the name for the saved file from the extra it was started with rather than from the current position. The set action might hold a reference to the first loaded bitmap. The wrap-around might move the title and image while leaving the index used by the actions behind. In all of those cases today's tests stay green.

What I want is a small set of cases that move first and act second, with each expected value taken from the item that should be showing afterwards.

Moving has a wrinkle: the preview loads asynchronously. The comment in openPreloaded says the set and save actions report an error while the preview is empty. So after each navigation click the test has to wait for the new image before pressing save or set. Otherwise it would exercise the error path rather than the one I mean to check.

Rather than repeating "click, then awaitImage on wallpaperImage" in every new case, I add one private helper. It clicks the given button and returns the bitmap that awaitImage hands back. That gives the tests the freshly shown image to compare against, and needs an import of android.graphics.Bitmap. I considered reusing openPreloaded at each target position instead of navigating. That would defeat the purpose, since the point is that the state after a move matches a fresh open.

The first new case covers the opposite end of wrap-around from the existing test, and checks the image as well as the title. Opened at 0, the title is Red. One previous click must give Purple, and the corner pixel must no longer be rgb(229, 57, 53). One next click must give Red again, with the corner pixel back to rgb(229, 57, 53). Under the present tests a screen whose title wrapped but whose image stuck on Red would pass. Under the new case it fails at the pixel check.

For favourites, the existing test toggles at 3 and moves to 4 and back, never crossing an end. The new case opens at 4 and marks Purple. Next wraps to Red, which must read "gray", and previous wraps back to Purple, which must read "red". A second screen opened at 0 then steps back to 4 and must also show "red". That confirms the wrapped index reads the same shared store as a direct open. A find screen opened at 4 must agree too, as in the existing sharing check. The tags "red" and "gray" are the ones the existing test relies on, so no new convention is introduced.

For saving, I open preloaded at 4 after setting up MainActivity, exactly as the existing save test does, so that appDirectory is populated. Next wraps to Red, the image is awaited, and save is pressed. Red.jpg must be non-empty and the toast must read "Saved successfully Red". Then previous goes back to Purple and a second save must write Purple.jpg with "Saved successfully Purple".

With the current behaviour that the existing test pins, opening at 2 gives Blue.jpg. If the screen wrongly kept using its starting position here, the first save would produce Purple.jpg and a Purple toast, and the new assertion on Red would catch it.

The save case also asserts that two interstitials were shown, one per save. That follows from the existing set test, where three consecutive actions under the default network each record "admob-interstitial". So the interstitial is evidently reloaded after being shown.

For setting, I open preloaded at 1 and step back to 0. Set home must place a bitmap whose corner is rgb(229, 57, 53) under FLAG_SYSTEM, with the toast "Wallpaper set Home Screen". Two next clicks then reach Blue. Its exact colour is not written anywhere in the file, so I compare the lock bitmap's corner with the corner of the bitmap the helper returned after the last move, rather than inventing a value. I also assert that it is not rgb(67, 160, 71), the colour of the item the screen was opened at. That is the stale-bitmap fault stated directly. Two "admob-interstitial" entries must follow, one per set action.

I leave set-both out of these navigation cases. It runs a countdown dialog and, under APPLOVIN-D, follows what the existing test calls an inline rule. Mixing that in would tie the new cases to ad timing they are not about.

Edge cases I want pinned are exactly the boundaries: previous from 0 and next from 4. Those are where an off-by-one or a modulo on a negative index would show. Both directions appear across the new cases, and each is followed by an action rather than just a title read.

Nothing outside the test class changes. The existing cases keep every assertion they have. The only shared addition is the private helper, and the header comment gains a sentence saying that actions are also checked after navigation, so that it keeps describing what the class covers.

@@ -2,6 +2,9 @@
  * Drives DetailWallpaperActivity through its buttons against the bundled catalog and
  * configuration: navigation with wrap-around, favourites shared with the find screen, saving,
  * setting wallpapers with the interstitial that follows, and the banner chosen for each network.
+ * Saving, setting and favouriting are also driven after next and prev, including across both
+ * ends of the catalog, so that each action is seen to follow the item now shown rather than the
+ * one the screen was opened at.
  * Each test starts from TestSupport.prepare. Tests that change the network call configure, which
  * rebuilds from the bundled file with only the named key changed.
  */
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +65,14 @@
 
     private static WallpaperManager wallpapers() {
         return WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks a navigation button and waits for the preview of the item it moves to. */
+    private static Bitmap step(DetailWallpaperActivity activity, View button) throws Exception {
+        // Save and set report an error while the preview is empty, so every move is followed by
+        // waiting for the new image before an action is taken.
+        button.performClick();
+        return awaitImage(activity.wallpaperImage);
     }
 
     /** Opens the screen at the position with the interstitials MainActivity preloads. */
@@ -88,6 +100,20 @@
         activity.prevButton.performClick();
         activity.prevButton.performClick();
         assertEquals("Yellow", title(activity));
+    }
+
+    @Test
+    public void prevFromTheFirstWrapsToTheLastAndTheImageFollows() throws Exception {
+        // Position 0 is Red, so prev wraps to Purple and next comes back to Red. The pixel checks
+        // show that the preview moved with the title across the lower end.
+        DetailWallpaperActivity activity = open(DetailWallpaperActivity.class, 0);
+        assertEquals("Red", title(activity));
+        Bitmap purple = step(activity, activity.prevButton);
+        assertEquals("Purple", title(activity));
+        assertFalse(Color.rgb(229, 57, 53) == purple.getPixel(0, 0));
+        Bitmap red = step(activity, activity.nextButton);
+        assertEquals("Red", title(activity));
+        assertEquals(Color.rgb(229, 57, 53), red.getPixel(0, 0));
     }
 
     @Test
@@ -111,6 +137,29 @@
     }
 
     @Test
+    public void theFavouriteFollowsTheItemAcrossTheWrapAround() {
+        // Purple at position 4 is marked, then next wraps to Red, which is not a favourite, and
+        // prev wraps back to Purple, which still is.
+        DetailWallpaperActivity activity = open(DetailWallpaperActivity.class, 4);
+        activity.favoriteButton.performClick();
+        assertEquals("red", activity.favoriteButton.getTag());
+        activity.nextButton.performClick();
+        assertEquals("Red", title(activity));
+        assertEquals("gray", activity.favoriteButton.getTag());
+        activity.prevButton.performClick();
+        assertEquals("Purple", title(activity));
+        assertEquals("red", activity.favoriteButton.getTag());
+        // A second screen opened at the first item reaches Purple by wrapping backwards and reads
+        // the same store as a direct open.
+        DetailWallpaperActivity other = open(DetailWallpaperActivity.class, 0);
+        assertEquals("gray", other.favoriteButton.getTag());
+        other.prevButton.performClick();
+        assertEquals("Purple", title(other));
+        assertEquals("red", other.favoriteButton.getTag());
+        assertEquals("red", open(DetailWallpaperFindActivity.class, 4).favoriteButton.getTag());
+    }
+
+    @Test
     public void saveWritesTheImageIntoTheAppFolderThenShowsTheInterstitial() throws Exception {
         // MainActivity is set up first, and the saved file is then looked for in its static
         // appDirectory.
@@ -125,6 +174,25 @@
     }
 
     @Test
+    public void saveAfterNavigatingNamesTheItemNowShown() throws Exception {
+        // The screen opens at Purple, the last item, and next wraps to Red before saving, so the
+        // file and the toast must name Red and not the position the screen was opened at.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DetailWallpaperActivity activity = openPreloaded(4);
+        step(activity, activity.nextButton);
+        activity.downloadButton.performClick();
+        assertTrue(new File(MainActivity.appDirectory, "Red.jpg").length() > 0);
+        assertEquals("Saved successfully Red", ShadowToast.getTextOfLatestToast());
+        // Moving back across the end and saving again names Purple.
+        step(activity, activity.prevButton);
+        activity.downloadButton.performClick();
+        assertTrue(new File(MainActivity.appDirectory, "Purple.jpg").length() > 0);
+        assertEquals("Saved successfully Purple", ShadowToast.getTextOfLatestToast());
+        // One interstitial follows each save.
+        assertEquals(2, InterstitialAd.shown.size());
+    }
+
+    @Test
     public void setLockHomeAndBothSetTheWallpaperThenShowTheInterstitialOfTheNetwork() throws Exception {
         // The error path is checked on a separate screen whose preview is cleared, before the
         // preloaded screen is used.
@@ -149,6 +217,29 @@
         // One AdMob interstitial follows each action, lock, home and both, under the default main
         // network.
         assertEquals(Arrays.asList("admob-interstitial", "admob-interstitial", "admob-interstitial"), InterstitialAd.shown);
+    }
+
+    @Test
+    public void setAfterNavigatingUsesThePreviewNowShown() throws Exception {
+        // The screen opens at position 1 and prev moves to Red, so the home wallpaper must carry
+        // Red's corner pixel rather than the one of the opening item.
+        DetailWallpaperActivity activity = openPreloaded(1);
+        step(activity, activity.prevButton);
+        activity.setHomeButton.performClick();
+        assertEquals(Color.rgb(229, 57, 53), shadowOf(wallpapers()).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals("Wallpaper set Home Screen", ShadowToast.getTextOfLatestToast());
+
+        // Two next clicks reach Blue. The lock bitmap must match the preview after the last move
+        // and must not be the image of position 1 the screen was opened at.
+        step(activity, activity.nextButton);
+        Bitmap blue = step(activity, activity.nextButton);
+        activity.setLockButton.performClick();
+        int lockPixel = shadowOf(wallpapers()).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0);
+        assertEquals(blue.getPixel(0, 0), lockPixel);
+        assertFalse(Color.rgb(67, 160, 71) == lockPixel);
+        assertEquals("Wallpaper set Lock Screen", ShadowToast.getTextOfLatestToast());
+        // One AdMob interstitial follows each action under the default main network.
+        assertEquals(Arrays.asList("admob-interstitial", "admob-interstitial"), InterstitialAd.shown);
     }
 
     @Test
